On the QR payment PIN screen, the next button ignores whether the payment summary has arrived. With a complete PIN and a valid recipient, the user can go on to the confirm screen while the summary is still loading or after its request has failed, although that screen relies on the stored summary. A failed request also only shows a message, with no way to ask again from the screen. The next button should lead on only once the summary is there. After a failure, tapping it with a complete PIN should request the summary again, keeping the typed PIN.

The next button is computed from two inputs today. The PIN observer sets `isEnabled` to a PIN length of 4 combined with `isRecipientValid.value!!`, and the validity observer sets it to the same length check combined with its own value. The summary takes no part in either expression, yet the comment in the click listener says that the confirm screen relies on the PIN and the summary already stored in the shared view model. The PIN half of that promise is enforced and the summary half is not.

The summary comes from `fetchPaymentSummary()`, which starts during view setup and delivers its outcome through `summaryLiveData`. When `first` is present, the fragment stores it in `qrPaymentSharedVM.qrPaymentSummary`. Otherwise it shows the message from `second` as a toast and does nothing more. So the fragment learns about success and failure at the right moment, but it does not remember which of them happened, and the button has nothing to consult.

Take the PIN "1234", a recipient validity of true and a summary that has not arrived yet. Under the present lines the length check gives true, the validity gives true, and the button is enabled. A tap navigates at once, with whatever `qrPaymentSummary` happens to hold, possibly nothing or a value from an earlier payment. With the new lines the state is `LOADING`, so the button stays disabled until the summary is stored, and then it enables itself without another keystroke.

The second example is a failed fetch with the same PIN "1234". Today the toast appears, and the button still depends only on the PIN and the validity. If the validity is true, the user walks on without a fresh summary; if it is false, the button stays disabled and the click listener offers no way to fetch again. With the new lines the state becomes `FAILED`, the button is enabled, and a tap starts the fetch again. The PIN "123" keeps the button disabled before and after, whatever the summary does.

I therefore want a small explicit state in the fragment with the values `LOADING`, `READY` and `FAILED`. A single boolean for a loaded summary would be enough to block navigation, but it could not tell a running request from a failed one. That difference decides whether a tap should do nothing or ask again. Checking `qrPaymentSharedVM.qrPaymentSummary` for null is the other obvious candidate. I reject it because the shared view model is scoped to the activity and so probably still holds the summary of an earlier payment.

For the retry I reuse the next button instead of adding a control. A separate retry button would need a layout change and a new text, while the user already has an error message and a complete PIN in front of them. The tap only repeats the request and does not navigate afterwards by itself, so the user still confirms the step with a second tap once the summary is there. The typed PIN is not touched by any of this.

In the `FAILED` state I deliberately leave the recipient validity out of the condition. The view model probably derives that validity from the receiver or from the summary itself, and in the second case it would be false exactly when the summary is missing. Requiring it would then disable the only way to recover. Ignoring it is safe, because in this state a tap cannot reach the confirm screen. Once the state is `READY`, the validity is required again as it is now.

The condition should live in one function, `updateNextButton()`, which reads the PIN, the validity and the state. A third input added to two inline expressions would give three copies that can drift apart. The PIN observer and the validity observer then only trigger a recomputation, and so does every state change. The function compares the validity with true instead of using `!!`, so a validity that has no value yet counts as not valid. At present a complete PIN combined with such a missing value would throw.

Replayed values need care. If the view is recreated while the view model survives, `summaryLiveData` delivers its last value to the new observer. An old failure then arrives while a new request is already running, and treating it as a failure would offer a retry too early. The existing `getContentIfNotHandled()` call separates the two cases, because an old message has already been consumed by the toast. I set `FAILED` only inside that block, so a replayed failure leaves the state at `LOADING` until the new answer comes.

A replayed success is different. It sets `READY` straight away, which I accept, because the surviving view model most likely still belongs to the same payment, and the fragment stores that summary again on delivery. If the refresh then fails, the state moves to `FAILED` and the user has to fetch again before going on. The latest answer always decides, which is easier to reason about than keeping an older summary usable after an error.

The order inside `requestSummary()` matters too. The state has to become `LOADING` before `fetchPaymentSummary()` is called, because an implementation that answers synchronously, for example a fake in a test, could deliver the result to an active observer during the call. Setting the state afterwards would overwrite that result and leave the button disabled for good. The same function serves the first fetch and the retry, so every new view starts in `LOADING`, even if the fragment instance is older than its view.

The click listener branches on the state as well, instead of trusting the disabled button alone. `performClick()` runs a listener on a disabled view too, so `LOADING` gets an explicit empty branch. The PIN length now appears in the input setup and in the button condition, and I give it one name so that the two cannot disagree. `MerchantPaymentTest` reaches the screen through `bindingView`, which stays as it is; any test there that goes on before a summary is delivered would now have to supply one first.

Tests should pin down the button for each state. With "1234" and a valid recipient, it is disabled before the summary arrives and enabled afterwards, and a tap then navigates. After a failure with "1234" and an invalid recipient, a tap calls `fetchPaymentSummary()` a second time, does not navigate, and disables the button until the next answer. A further case should recreate the view after a failure that was already shown and check that the button stays disabled while the new request runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN-entry step of a QR payment. It asks its own view model for a payment summary and
- * collects a four-digit PIN. The next button is enabled only when the PIN is complete and the
- * recipient is valid. The activity-scoped shared view model passes the receiver and confirm
+ * collects a four-digit PIN. The next button leads on only when the PIN is complete, the recipient
+ * is valid and the summary has arrived; after a failed summary request it asks for the summary
+ * again instead. The activity-scoped shared view model passes the receiver and confirm
  * request in, and keeps the PIN and summary for the confirm screen. Setup order matters: the
  * summary fetch and observer start first, then the PIN input is built, the PIN is reset, and PIN
  * observers attach.
@@ -25,6 +26,8 @@
 import com.elvero.wallet.payment.qrpayment.data.QrPaymentApiService
 import com.elvero.wallet.payment.qrpayment.sharedviewmodel.QrPaymentSharedVM
 
+private const val PIN_LENGTH = 4
+
 class QrPaymentEnterPinFragment :
     BaseFragment<WalletFragmentMerchantPaymentQrEnterPinBinding>(R.layout.wallet_fragment_merchant_payment_qr_enter_pin) {
     private val qrPaymentSharedVM by activityViewModels<QrPaymentSharedVM>()
@@ -42,13 +45,27 @@
     }
     private var pinBinder: CustomOtpPinBinder? = null
 
+    /** Outcome of the latest summary request, which decides what the next button does. */
+    private enum class SummaryState {
+        /** The request is running, so the next button is disabled. */
+        LOADING,
+
+        /** The summary is stored in the shared view model, so the next button may lead on. */
+        READY,
+
+        /** The request failed, so the next button repeats it. */
+        FAILED
+    }
+
+    private var summaryState = SummaryState.LOADING
+
     private fun buildUI() {
         // Each call replaces the previous binder, so the input always starts empty and reports
         // every change through setPin.
         pinBinder = CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
-            .attachInputSize(4)
+            .attachInputSize(PIN_LENGTH)
             .attachHorizontalGap(30)
             .attachListener { pin ->
                 enterPinViewModel.setPin(pin)
@@ -56,16 +73,26 @@
     }
 
     private fun observePin() {
-        // Both observers compute the same condition, so the button follows whichever of PIN or
+        // Both observers recompute the whole condition, so the button follows whichever of PIN or
         // recipient validity changes last; for example a three-digit PIN keeps it disabled.
         enterPinViewModel.pinLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 qrPaymentSharedVM.pin = it
             }
-            bindingView.nextButton.isEnabled = (it?.length == 4) && enterPinViewModel.isRecipientValid.value!!
+            updateNextButton()
         }
         enterPinViewModel.isRecipientValid.observe(viewLifecycleOwner) {
-            bindingView.nextButton.isEnabled = (enterPinViewModel.pinLiveData.value?.length == 4) && it == true
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        val isPinComplete = enterPinViewModel.pinLiveData.value?.length == PIN_LENGTH
+        bindingView.nextButton.isEnabled = isPinComplete && when (summaryState) {
+            SummaryState.LOADING -> false
+            SummaryState.READY -> enterPinViewModel.isRecipientValid.value == true
+            // A tap only repeats the request here, so it does not need a valid recipient.
+            SummaryState.FAILED -> true
         }
     }
 
@@ -77,12 +104,30 @@
                 bindingView.setViewModel(enterPinViewModel)
                 bindingView.lifecycleOwner = viewLifecycleOwner
                 qrPaymentSharedVM.qrPaymentSummary = it.first!!
+                updateSummaryState(SummaryState.READY)
             } else {
                 it?.second?.getContentIfNotHandled()?.let { content ->
+                    // A handled message is an old failure replayed to a new view while the next
+                    // request is running, so only an unhandled one counts as a failure.
+                    updateSummaryState(SummaryState.FAILED)
                     requireContext().showToast(content)
                 }
             }
         }
+    }
+
+    private fun updateSummaryState(state: SummaryState) {
+        summaryState = state
+        updateNextButton()
+    }
+
+    /**
+     * Serves both the first request of a view and a retry. The state changes before the fetch, so
+     * that an answer delivered during the call is not overwritten.
+     */
+    private fun requestSummary() {
+        updateSummaryState(SummaryState.LOADING)
+        enterPinViewModel.fetchPaymentSummary()
     }
 
     override fun initOnCreateView() {
@@ -94,7 +139,7 @@
             }
         }
 
-        enterPinViewModel.fetchPaymentSummary()
+        requestSummary()
         observeSummary()
         buildUI()
         // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
@@ -102,9 +147,15 @@
         observePin()
 
         bindingView.nextButton.setOnClickListener {
-            // The confirm screen relies on the PIN and summary already stored in the shared view
-            // model.
-            findNavController().navigateSafe(R.id.action_qrPaymentEnterPinFragment_to_qrPaymentConfirmFragment)
+            when (summaryState) {
+                // The confirm screen relies on the PIN and summary already stored in the shared
+                // view model.
+                SummaryState.READY -> {
+                    findNavController().navigateSafe(R.id.action_qrPaymentEnterPinFragment_to_qrPaymentConfirmFragment)
+                }
+                SummaryState.FAILED -> requestSummary()
+                SummaryState.LOADING -> Unit
+            }
         }
 
         // Only a receiver with userType "consumer" gets the send wording; any other or null
